The goods list often gives the wrong reason when a request fails. If the server has answered with an HTTP error or unreadable data, but the device is offline by the time the error is handled, the user is told to check the network. Conversely, an unresolvable host or a dropped connection is shown as an unknown local error, and a timeout wrapped by Gson as a parsing failure. Report each failure by its real cause, judging connectivity when the request fails. Lost or unresolvable connections should count as connection failures with the server error code. Keep existing message texts.

The error mapping in getCategoryGoodsListData decides what the user is told when a goods list cannot be loaded. Its first branch asks NetworkUtil whether a network is available and, if not, answers with NETWORK_ERROR_CODE before looking at the throwable at all. That is the root of the first problem: the type of the error often says more than the state of the radio, and the present order throws that information away.

An HttpException only exists because a response with a status came back. A JSON failure likewise means there was text to read. Neither is explained by the device being offline, yet both get the message asking the user to check network settings whenever the check happens to come out negative. The user then fiddles with settings while the server is the one at fault.

The timing makes this easier to hit. The check sits inside onErrorReturn, which is downstream of observeOn on the main thread and of a DelayErrorConsumer built with the start time and 300. That consumer probably holds back an early failure until that much time has passed. Either way, the network state is read some time after the request has failed, so it describes a different moment from the one that matters.

A concrete case: the server answers 500, and the phone loses its signal before the main thread handles the error. Under the present lines isNetworkAvailable returns false, the first branch wins, and the result carries NETWORK_ERROR_CODE. Under the new lines the HttpException branch is tried first, so the status is reported as a server error whatever the network is doing.

The opposite mistake happens with the network up. The connection branch only accepts ConnectException, so an UnknownHostException from a failed name lookup, or a plain SocketException from a reset connection, matches nothing there and ends in the unknown-error fallback with LOCAL_ERROR_CODE. To the user these are the same event as a refused connection. With the new condition, an UnknownHostException raised online gives SERVER_ERROR_CODE and "连接失败~".

I widen the check to SocketException rather than list more subclasses. ConnectException extends it, so refused connections still land in the same branch with the same code and message, and NoRouteToHostException comes along for free. SocketTimeoutException is not a SocketException but an InterruptedIOException, so the timeout branches further down are not swallowed. UnknownHostException is a direct IOException and has to be named separately.

Moving the parse branch above the offline check has a trap. Gson's fromJson wraps an IOException it meets while reading in a JsonParseException subclass. If the converter reads the body through that call, which I have to treat as possible, a connection lost halfway through the body looks like bad JSON. Simply reordering the branches would turn a correct offline message into a parse failure in that case, which would be a step backwards.

So I look through that wrapper before classifying. A small private function, underlyingFailure, returns the cause when the throwable is a JsonParseException and the cause is an IOException, and otherwise returns the throwable untouched. Two kinds of IOException are excluded: MalformedJsonException and EOFException. Gson raises those for text that is broken or stops too early, and wrapping them does not make them connection problems, so they stay parse failures.

This also corrects the online case. Take a SocketTimeoutException wrapped in a JsonSyntaxException with the network available. Today it satisfies the JsonParseException test and yields LOCAL_ERROR_CODE with "数据解析失败~". With the cause taken out first, it skips the parse branch and reaches the SocketTimeoutException branch, which gives SERVER_ERROR_CODE and "连接超时~". A wrapped IOException that no later branch knows now falls to the unknown-error fallback instead of the parse message, still with LOCAL_ERROR_CODE, which is fair because the data was never shown to be bad.

For the timing I record the network state in a doOnError placed just before the one that takes DelayErrorConsumer. It runs as soon as the failure passes that point in the chain, ahead of any delay and ahead of the switch to the main thread. The value lives in a local variable of the call, so two overlapping requests cannot overwrite each other's reading. It is written on the upstream thread and read on the main thread, but the handover in observeOn orders the two, so no extra synchronisation is needed.

I considered keeping the check where it is and only reordering. That would fix the HTTP and parsing cases, but a timeout on a working network followed by a loss of signal would still be blamed on the settings. The reverse also matters: a request that fails because the device is offline, with the network back a moment later, would be described as a connection failure. Reading the state when the request fails settles both.

The offline branch itself keeps its code and its text exactly, including the stray backtick at the end, since wording is not what is wrong here. It now sits between the parse branch and the connection branch. That position matters: when the device really is offline, a failed lookup, a refused connection or a timeout should still tell the user to check the network, and the offline test has to come before those types to do so.

What the view can notice is therefore limited to the cases above. HTTP and parse errors no longer become NETWORK_ERROR_CODE, some connection errors move from LOCAL_ERROR_CODE to SERVER_ERROR_CODE, and the offline verdict reflects the moment of failure. Any view that reacts to the codes still has to be checked for assumptions about LOCAL_ERROR_CODE, although all the codes are ones it can already receive. The comment that says the offline check comes first becomes false, so it is rewritten, and the header gains a sentence on the rule.

A test should pin down the combinations rather than each type alone. With the network reported as absent, an HttpException must give the server error and a JsonParseException without a cause must give "数据解析失败~", while a SocketTimeoutException, bare or wrapped in a JsonSyntaxException, must give NETWORK_ERROR_CODE. With it present, UnknownHostException and SocketException must give "连接失败~", the wrapped timeout "连接超时~", and a wrapped EOFException must remain a parse failure. One more case should flip the network state between the failure and the main thread's turn and expect the earlier reading to win.

@@ -4,7 +4,9 @@
  * scheduler, passes each value and error to consumers built from the call's start time, switches
  * to the main thread, and hands its subscription to this presenter through
  * AddSubscriptionConsumer. Every upstream error is rewritten into a BaseResult with a code and
- * message. As a result, the view's callback sees failures and successes alike through onNext.
+ * message. HTTP errors and unreadable data are reported as such even when there is no network; only
+ * the remaining failures are put down to being offline, judged at the moment the request fails.
+ * As a result, the view's callback sees failures and successes alike through onNext.
  * createModel has to run before getCategoryGoodsListData, because the request dereferences model
  * with !!.
  */
@@ -30,8 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.net.ConnectException
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -54,16 +59,36 @@
         model = IndexModel()
     }
 
+    /**
+     * Gson wraps an IOException met while reading a response in a JsonParseException. In that case
+     * the IOException is returned, so that a lost connection is not taken for bad data. Text that
+     * is malformed or ends too early stays a parse failure, and any other error is returned as is.
+     */
+    private fun underlyingFailure(throwable: Throwable): Throwable {
+        val cause = throwable.cause
+        return if (throwable is JsonParseException && cause is IOException
+                && cause !is MalformedJsonException && cause !is EOFException) {
+            cause
+        } else {
+            throwable
+        }
+    }
+
     override fun getCategoryGoodsListData(request: HttpRequest) {
         // Taken once, when this method is called, so DelayConsumer and DelayErrorConsumer receive
         // the same start time rather than the time a response arrives.
         val currentTimeMillis = System.currentTimeMillis()
+        // Set when the request fails, because the network may come or go before the error is
+        // handled on the main thread.
+        var wasOffline = false
         // doOnNext and doOnError come before observeOn, so they run on the io thread;
         // onErrorReturn and the observer come after it, so error mapping and view updates run on
         // the main thread.
         model!!.getModuleGoodsListData(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(currentTimeMillis, 300))
+                // Has to stay ahead of DelayErrorConsumer, so the state is read without delay.
+                .doOnError { wasOffline = !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) }
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
@@ -74,16 +99,13 @@
                     // no-argument constructor.
                     @Suppress("UNCHECKED_CAST")
                     val result = BaseResult::class.java.newInstance() as BaseResult<List<BaseGoodsItem>>
-                    // The offline check comes first, so any error raised with no network becomes
-                    // NETWORK_ERROR_CODE whatever its type; for example, a SocketTimeoutException
-                    // while offline never reaches the timeout branch below.
+                    val failure = underlyingFailure(throwable)
+                    // An HTTP status or unreadable data means that the server did answer, so both
+                    // are matched before the offline check and keep their own code and message
+                    // even when the network is gone.
                     when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                            result.code = BaseResult.NETWORK_ERROR_CODE
-                            result.msg = "网络异常，请检查网络设置`"
-                        }
-                        throwable is HttpException -> {     //服务器出错
-                            when (throwable.code()) {
+                        failure is HttpException -> {     //服务器出错
+                            when (failure.code()) {
                                 // These status codes set a code and message. Any other HTTP
                                 // status is reported as a server error too.
                                 401, 408, 500, 403, 404, 502, 503, 504 -> {
@@ -98,25 +120,34 @@
                         }
                         // Parse failures from Gson, org.json and android.net all share
                         // LOCAL_ERROR_CODE, which is also the code of the unknown-error fallback.
-                        throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException -> {
+                        failure is JsonParseException || failure is JSONException || failure is ParseException || failure is MalformedJsonException -> {
                             result.code = BaseResult.LOCAL_ERROR_CODE
                             result.msg = "数据解析失败~"
                         }
-                        throwable is ConnectException -> {
+                        // Every remaining error raised with no network becomes NETWORK_ERROR_CODE
+                        // whatever its type; for example, a SocketTimeoutException while offline
+                        // never reaches the timeout branch below.
+                        wasOffline -> {
+                            result.code = BaseResult.NETWORK_ERROR_CODE
+                            result.msg = "网络异常，请检查网络设置`"
+                        }
+                        // SocketException covers refused connections (ConnectException) as well as
+                        // unreachable hosts and connections that are reset midway.
+                        failure is SocketException || failure is UnknownHostException -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "连接失败~"
                         }
-                        throwable is SSLHandshakeException -> {
+                        failure is SSLHandshakeException -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "证书验证失败~"
                         }
                         // ConnectTimeoutException and SocketTimeoutException are matched by
                         // separate branches but produce the same code and message.
-                        throwable is ConnectTimeoutException -> {
+                        failure is ConnectTimeoutException -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "连接超时~"
                         }
-                        throwable is SocketTimeoutException -> {
+                        failure is SocketTimeoutException -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "连接超时~"
                         }
